In the weekly timer info, the rule that decides whether a change is labelled with its weekday is written out twice as nested conditions, once for the current change and once for the next. The two copies can drift apart, and the rule is hard to read. State it once, in a form that reads directly. The days, tomorrow flags and times shown must stay exactly the same.

Both `ChangeInfo` constructions compute their day argument with the same nested `if`. The outer condition asks whether the change is on another weekday than `localDateTimeDayOfWeek`, or is not after the current time of day. The inner one asks whether the tomorrow flag is unset. Only when both hold is the weekday passed, and two separate `else` branches return null. The current and next versions differ only in which pair and which flag they read, so a correction to one could easily miss the other. The negated form also hides a simple rule: no weekday is needed if the change is tomorrow or still to come today.

I want that rule in one private function, `weekdayToShow`, which takes the day and time pair, the tomorrow flag and the current date and time. Inverting the outer condition gives `isLaterToday`: the day equals today's weekday and the current time is before the change. The function returns null when `isTomorrow` or `isLaterToday` is true, and the day otherwise. By De Morgan this is the same condition as before. The function reads the weekday from `now.dayOfWeek`, while the present lines use `localDateTimeDayOfWeek`. That value is probably taken from the same `localDateTime`, and this must be confirmed because the equivalence rests on it.

It is tempting to compute the tomorrow flag inside the function as well, but that would change results. The comment above `nextChangeInfo` says that its flag is suppressed when `displayCurrentRelativeDay` is set. If the next change falls on Tuesday, it is Monday now and the flag is suppressed, the present lines pass Tuesday as the day. A function that worked out tomorrow by itself would return null there, and the section would have neither a weekday nor a tomorrow flag. So the caller keeps deciding the flag and passes it in. I also leave the two `ChangeInfo` calls in place, because their state, flag and time arguments are already plain values and only the day argument holds duplicated logic.

Take Monday 10:00 as the current time. For a change on Monday at 18:00, the present outer condition is false, so the day is null; in the new function `isLaterToday` is true, so the day is null as well. For a change on Monday at 08:00, the present lines reach the inner branch and give Monday. In the new function both `isTomorrow` and `isLaterToday` are false, so it also returns Monday. At exactly 10:00 `isBefore` is false, so both forms give Monday there too.

Tests should pin down those three cases, a Tuesday change with the flag set, which gives null, and a Tuesday change with the flag suppressed, which gives Tuesday. Since the function is private, they probably have to go through the published section data. The signature needs imports for `DayOfWeek` and `LocalTime`. The detail view models that hold an `OnOffTimerImpl` use `updateDateTime` and `dateTimeFlow`, and neither is touched.

@@ -19,8 +19,10 @@
 import de.zalriza.android.smarthome.details.utils.minuteOfDayToTime
 import de.zalriza.android.smarthome.details.utils.minuteOfWeek
 import de.zalriza.android.smarthome.details.utils.splitWeekMinute
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -223,15 +225,7 @@
             // earlier time means next week.
             val currentChangeInfo = OnOffTimerViewModel.ChangeInfo(
                 currentData.first,
-                if (currentTime.first != localDateTimeDayOfWeek || !localDateTime.toLocalTime().isBefore(currentTime.second)) {
-                    if (!displayCurrentTomorrow) {
-                        currentTime.first
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                },
+                weekdayToShow(currentTime, displayCurrentTomorrow, localDateTime),
                 displayCurrentTomorrow,
                 currentTime.second
             )
@@ -240,15 +234,7 @@
             // suppressed when `displayCurrentRelativeDay` is set.
             val nextChangeInfo = OnOffTimerViewModel.ChangeInfo(
                 nextData.first,
-                if (nextTime.first != localDateTimeDayOfWeek || !localDateTime.toLocalTime().isBefore(nextTime.second)) {
-                    if (!displayNextTomorrow) {
-                        nextTime.first
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                },
+                weekdayToShow(nextTime, displayNextTomorrow, localDateTime),
                 displayNextTomorrow,
                 nextTime.second
             )
@@ -258,6 +244,20 @@
     }
 
     /**
+     * Returns the weekday to show for [change], or null when none is needed because the change
+     * falls later today or [isTomorrow] already covers it.
+     */
+    private fun weekdayToShow(
+        change: Pair<DayOfWeek, LocalTime>,
+        isTomorrow: Boolean,
+        now: LocalDateTime
+    ): DayOfWeek? {
+        val (day, time) = change
+        val isLaterToday = day == now.dayOfWeek && now.toLocalTime().isBefore(time)
+        return if (isTomorrow || isLaterToday) null else day
+    }
+
+    /**
      * Used only in the verbose log. Each entry is written as level-enabled and the entries are
      * joined with commas, for example "600-true,1020-false".
      */
